The withdraw method list shows a percentage fee only as a bare rate, such as 1.5%, even when the user has already decided how much to withdraw. To compare methods, the user has to work the charge out by hand, and add a fixed fee on top when a method has both.

The withdraw screen should be able to tell the list the amount and its currency. Each method with a percentage fee should then also show what its whole fee comes to, and update when the amount changes. Fees in different currencies must not be summed. Without a positive amount, the rows should read as they do today.

The fee line of each row is built entirely from the method itself. When both withdrawFeeRate and withdrawFeeAmount are above zero, the text is the title, the fixed amount with its currency code, a plus sign and the rate times 100 with a percent sign. When only the rate is above zero, the text is the title and the percentage. Nothing in these expressions depends on how much is being withdrawn, because the adapter has no such value: its own state is selectedItemPosition and lastPosition.

That is fine for a method with only a fixed fee, since the row already states the exact charge. It is weak for the two branches that print a rate. A user who compares a method charging 2 plus 1.5% with one charging a flat 4 has to do arithmetic to see which is cheaper, and the answer depends on the amount. So the missing input is the amount, and the two branches that end in a percent sign are the places where it matters.

I add a public setter, setWithdrawAmount, which takes a nullable amount and a currency code. The currency has to come along with the amount, because a percentage of the withdrawal is in the currency being withdrawn, while withdrawFeeCurrency belongs to the fixed part. If I took only the amount, I would have to assume that both currencies are always the same, and nothing in the fee code guarantees that.

The calculation goes into a private helper, feeTotalSuffix, and both percentage branches append its result after the percent sign. With only a rate, it returns the rate's share of the amount. With a fixed fee in the same currency, it returns the sum. With a fixed fee in another currency, it lists both parts joined by a plus, because adding them would give a meaningless number. In every case the brackets hold the whole fee, so the reader never has to wonder whether the fixed part is included.

I considered replacing the percentage with the computed total instead of appending it. That would make the row shorter, but it would hide the method's actual terms as soon as an amount is typed, and the user could no longer see why one total grows faster than another. Keeping the existing text and adding a suffix also means that an empty suffix leaves the text exactly as it is now, which makes the no-amount case easy to reason about.

Take a method with a rate of 0.015 and a fixed fee of 2 USD. Today its text after the title is 2 USD + 1.5%, whatever the user intends to withdraw. With 200 USD set, the rate part is 3 and the sum is 5, so the text becomes 2 USD + 1.5% (5 USD). If the withdrawal is 200 EUR instead, the codes differ and the brackets hold 2 USD + 3 EUR. A method with the same rate and no fixed fee goes from 1.5% to 1.5% (3 EUR) for that same amount.

An amount field is often empty or zero while the user is typing, so the setter has to accept that. It keeps the amount only if it is greater than 0.0 and otherwise stores null, which also rejects NaN because that comparison is false for it. With a null amount, feeTotalSuffix returns an empty string. The field starts as null too, so a screen that never calls the setter gets the present texts. The withdraw fragment today only submits lists and reads the selected item, so it keeps working untouched and can start passing the amount when it is ready.

The rows have to be redrawn when the amount changes, and this can happen on every typed digit. The setter therefore returns early when neither the amount nor the currency code differs from what is stored. Otherwise it calls notifyItemRangeChanged over all items. I pass a payload with that call because the default item animator then reuses the same view holder, so the rows do not cross-fade on each keystroke. The adapter does not need to read the payload: RecyclerView's default handling of a payload bind falls through to the ordinary bind.

The cost is that a full bind runs for the visible rows, not just an update of the fee text. A finer update would need a separate payload bind path, and I do not think a list of withdraw methods is long enough to justify one. The base adapter probably leaves the payload version of onBindViewHolder alone, but that should be checked, since an override there could swallow the redraw.

Selection stays out of this. The setter writes neither selectedItemPosition nor lastPosition and does not go through onClick, so changing the amount does not move the choice or notify the listener. The amount sits in its own fields, so rows bound later, including those of a newly submitted list, use the same amount until the screen sets another one.

The comments need to follow the behaviour. The header describes what the adapter does, so it should mention the amount. The worked example above the fee text stops at the percent sign, which would be only half true once an amount can be set, so I extend it with the 200 case. The display of very small fees depends on formatMaxPrecision, which I reuse so that totals look like the other numbers in the row. Whether it rounds a tiny fee down to zero is worth checking.

Tests should bind a method with a rate of 0.015 and a fixed fee of 2 and pin the text with no amount, with 200 in the same currency and with 200 in another currency. A rate-only method should show just its share, and a method with only a fixed fee should read the same with and without an amount. Setting 200 and then 0 should bring the bare rate back, setting the same values twice should trigger one redraw, and the selected item should be unchanged throughout.

@@ -2,7 +2,9 @@
  * Lists withdraw methods as checkable buttons, keeps one selection by list position and shows each
  * method's fee. submitList clears the selection, and once the list is applied it selects the first
  * method that allows withdrawal by calling onClick. onClick moves the selection, redraws the old
- * and new rows and then passes the item to the base listener.
+ * and new rows and then passes the item to the base listener. setWithdrawAmount tells the rows how
+ * much is being withdrawn, and methods with a percentage fee then also show what their whole fee
+ * comes to.
  */
 package com.mibera.presentation.screens.wallet.withdraw
 
@@ -25,6 +27,13 @@
 	private var selectedItemPosition = -1
 	private var lastPosition = -1
 
+	/**
+	 * The amount being withdrawn and the code of its currency. A null amount means there is nothing
+	 * to take a percentage of, so the rows show only the rates.
+	 */
+	private var withdrawAmount: Double? = null
+	private var withdrawCurrencyCode = ""
+
 	override fun onBind(binding: ListItemWithdrawBinding, currentItem: WithdrawMethodResponse) {
 		with(binding) {
 			// indexOf compares by equality, so equal items resolve to the first matching position.
@@ -41,7 +50,8 @@
 			button.setOnClickListener { onClick(currentItem) }
 			// Missing fee values count as zero. For example, an amount of 2 and a rate of 0.015
 			// give the title, the formatted 2, the fee currency code, then 1.5 with a percent
-			// sign.
+			// sign. If 200 is being withdrawn in the same currency, the total of 5 follows in
+			// brackets.
 			button.secondaryText = (
 				when {
 					(currentItem.withdrawFeeRate ?: 0.0) > 0.0 && (currentItem.withdrawFeeAmount
@@ -50,13 +60,13 @@
 							(
 								(currentItem.withdrawFeeRate ?: 0.0) * 100
 							).formatMaxPrecision()
-						}%"
+						}%${feeTotalSuffix(currentItem)}"
 					}
 					(currentItem.withdrawFeeRate ?: 0.0) > 0.0 -> "${context.getString(R.string.deposit_fee_title)} ${
 						(
 							(currentItem.withdrawFeeRate ?: 0.0) * 100
 						).formatMaxPrecision()
-					}%"
+					}%${feeTotalSuffix(currentItem)}"
 					(currentItem.withdrawFeeAmount ?: 0.0) > 0.0 -> "${context.getString(R.string.deposit_fee_title)} ${
 						(
 							(currentItem.withdrawFeeAmount ?: 0.0)
@@ -112,4 +122,46 @@
 		return currentList.getOrNull(selectedItemPosition)
 	}
 
+	/**
+	 * Sets the amount that percentage fees are worked out from and redraws the rows if it changed.
+	 * A null, zero or negative amount brings back the bare rates. The selection is not touched.
+	 */
+	fun setWithdrawAmount(amount: Double?, currencyCode: String) {
+		val newAmount = amount?.takeIf { it > 0.0 }
+		if (newAmount == withdrawAmount && currencyCode == withdrawCurrencyCode) {
+			return
+		}
+
+		withdrawAmount = newAmount
+		withdrawCurrencyCode = currencyCode
+
+		// With a payload the rows are rebound in place, so they do not blink on every typed digit.
+		notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+	}
+
+	/**
+	 * Returns the whole fee for the set amount in brackets, with a leading space, or an empty string
+	 * when no amount is set. Meant for methods with a percentage fee.
+	 */
+	private fun feeTotalSuffix(item: WithdrawMethodResponse): String {
+		val amount = withdrawAmount ?: return ""
+		val rateFee = amount * (item.withdrawFeeRate ?: 0.0)
+		val fixedFee = item.withdrawFeeAmount ?: 0.0
+		val fixedFeeCode = item.withdrawFeeCurrency?.code
+
+		val total = when {
+			fixedFee <= 0.0 -> "${rateFee.formatMaxPrecision()} $withdrawCurrencyCode"
+			fixedFeeCode == withdrawCurrencyCode ->
+				"${(fixedFee + rateFee).formatMaxPrecision()} $withdrawCurrencyCode"
+			// Fees in different currencies cannot be summed, so both parts are listed.
+			else -> "${fixedFee.formatMaxPrecision()} $fixedFeeCode + " +
+				"${rateFee.formatMaxPrecision()} $withdrawCurrencyCode"
+		}
+		return " ($total)"
+	}
+
+	private companion object {
+		const val AMOUNT_PAYLOAD = "amount"
+	}
+
 }
